Barcodes printed light on a dark background are not recognised, because each camera frame is only ever examined in its normal polarity. Callers should be able to ask for such codes to be found as well. This must be opt-in: the extra work on every frame without a barcode costs time, and callers who do not ask for it should get exactly today's results.

At present decode builds one PlanarYUVLuminanceSource from the crop and hands it to decodeSource once. As the class comment says, that method tries the hybrid binarizer and, when tryGlobalHistogram is set, the global histogram one. Both look at the same luminance, so the fallback changes where the black threshold falls but not which side counts as black. ZXing's readers generally expect dark modules on a light ground, so a clean white-on-black code can miss on both attempts and decode returns null.

The luminance source is the natural place to act. LuminanceSource already offers invert(), which presents the same pixels with flipped brightness, so I can keep the source in a local variable and pass its inverted view through decodeSource again. That way the second polarity gets the same binarizers under the same tryGlobalHistogram setting, with no duplicated logic. Flipping the bytes of data myself would be worse: it would either alter the caller's frame or need a copy. A decode hint might also do this in some ZXing versions, but that depends on the version in use, and the hints here are inherited, so other decoders probably share them.

Take a crop with modules at luminance 230 on a background of 20. Today the background is read as black and the modules as white, so the finder or guard patterns are typically missed and the result is null. With the option on, the first pass misses in the same way, then the second sees modules at 25 on a background of 235, which is the ordinary case. For a normal code at 20 on 230 that decodes at once, the first pass returns a result and the inverted one never runs. With the option off, the light-on-dark frame still gives null.

One detail needs care between the passes. decodeWithState is meant for repeated calls, and some readers can hold partial finds from one call to the next. Fragments found in normal polarity should not be combined with fragments from the inverted image, so I reset the reader before the second pass. The reset clears reader state and leaves the hints set just before in place. A crop outside the frame still throws while the source is being built, before either pass, so that case does not change. Result points stay valid too, since inversion moves no pixels.

The option is off by default because an empty frame then costs up to twice the decoding work. I make the field volatile, since decoding probably runs on a camera thread while the setting comes from elsewhere. Tests should take a rendered code and its brightness-inverted twin: the twin gives null by default and the right text once enabled, and the normal code decodes either way. A blank frame should give null with the option on.

@@ -3,7 +3,9 @@
  * a luminance source, applies the inherited hints to the shared MultiFormatReader and passes the
  * source to decodeSource. decodeSource tries the hybrid binarizer first and, when the inherited
  * tryGlobalHistogram flag is set, falls back to the global histogram one. Exceptions are
- * swallowed, so a miss yields null, and the reader is reset after every attempt.
+ * swallowed, so a miss yields null, and the reader is reset after every attempt. When tryInverted
+ * is set, decode gives a missed frame a second pass with its brightness inverted, which finds
+ * light barcodes on a dark background.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
 public class BarcodeDecoder extends BaseDecoder {
     public MultiFormatReader reader = new MultiFormatReader();
 
+    // Off by default, because a frame without a barcode then costs up to twice the decoding work.
+    // Volatile, so that it can be switched while another thread is decoding.
+    private volatile boolean tryInverted = false;
+
     public BarcodeDecoder() {
         super(null);
+    }
+
+    /**
+     * Sets whether a frame in which nothing was found is tried again with inverted brightness, so
+     * that light barcodes on a dark background are found too. Takes effect with the next frame.
+     */
+    public void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -37,7 +51,14 @@
             this.reader.setHints(hints);
             // Only the luminance bytes of the frame are read. A crop that falls outside dataWidth
             // by dataHeight throws, and the catch turns that into a null result.
-            result = decodeSource(new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false), this.tryGlobalHistogram);
+            LuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height, false);
+            result = decodeSource(source, this.tryGlobalHistogram);
+            if (result == null && this.tryInverted) {
+                // Some readers keep partial finds between calls. Those from the normal polarity
+                // must not be combined with finds from the inverted image. The hints stay set.
+                this.reader.reset();
+                result = decodeSource(source.invert(), this.tryGlobalHistogram);
+            }
             if (result == null) {
                 DecodeCallback callback = this.callback;
                 if (callback != null) {
